The loopback fetch test checks only two outcomes: a well-formed 200 page that succeeds, and a refused connection that reports ERROR_CONNECTION. Two other ways a real server answers are never exercised. One is a 200 reply whose body is not a status line, such as an offline notice. The other is an HTTP error status. Nothing pins down that these reach the error callback instead of a success with missing or stale metadata. The existing cases also never check that the other callback stayed silent. The fetch cases should cover these replies and assert that exactly one callback fires.

Today the fetch test starts one server thread inline inside fetchesPageOrReportsError. The thread accepts a single connection, drains the request with one read, and writes a fixed HTTP/1.0 200 reply whose body is "1,1,1,5,1,64,Song". Closing the socket ends the reply. The test then checks the title and bitrate. It closes the server and fetches again, expecting error to equal ERROR_CONNECTION. The fetch helper clears both result and error and runs the task. It then polls up to 100 times at 50 ms, idling the main looper on each pass, until one of the two fields is set.

That covers the happy path and one failure, but a status page can also come back in ways that are neither. rejectsMalformedPage already shows that parse returns null for "server offline" and for a non-numeric field. No test says what the task does with that null once it comes over the wire. The task could hand it to onFetchSuccess, or report nothing at all. The same goes for a non-2xx status. The task might surface it as an error, or read the error body and parse it anyway. Both are realistic for a streaming server that is up but not broadcasting, so the task's behaviour there needs to be fixed by a test.

There is a second, smaller gap in the existing case. After the successful fetch, only result is inspected. After the refused connection, only error is inspected. A task that fired both callbacks, or that fired success after an earlier error, would pass as long as the inspected field came out right. Adding assertNull(error) after the success and assertNull(result) after the failure makes "exactly one callback" part of the contract. fetch already clears both fields before each run, so these checks cannot be satisfied by a leftover value from the first fetch.

To add more server-backed cases without copying the lambda three times, I want the canned-reply server as a helper. The helper will be called serveOnce. It takes the bound ServerSocket and the full reply text, starts the thread, and returns it so the caller can still join it. Its body is the existing lambda unchanged, so it still does one read of up to 4096 bytes, writes the reply as UTF-8, and swallows exceptions. The only change in behaviour is that the reply comes from a parameter. Binding and URL building move into two more small helpers. openLoopbackServer keeps the same ephemeral port, backlog of one, and 127.0.0.1 address. streamUrl builds the same "http://127.0.0.1:<port>/live" string the test uses now. The existing test keeps its assertions and its server.close() step, so it loses nothing.

I considered extending fetchesPageOrReportsError itself with more accepts and more fetches. The server thread accepts only once, and the test depends on that to produce the refused second connection. Turning it into a multi-accept loop would blur which reply belongs to which fetch. It would also tangle the refused-connection step with the others. Separate tests, each with its own one-shot server, keep every scenario independent. They also keep the failure message pointing at the right case.

The first new case answers 200 with text/html and the body "server offline". Today parse maps that body to null. The test asserts result is null and error is not null. I deliberately do not assert a particular error code. The only code this test refers to is ERROR_CONNECTION, and a refused socket is not what happens here. The requirement is only that the task treats an unparsable page as a failure rather than as a success. Which code it picks is a separate decision that this test should not freeze.

The second new case answers "HTTP/1.0 500 Internal Server Error" with a body that would parse perfectly, the same "1,1,1,5,1,64,Song" the success case uses. That body is the sharp part. If the task ignored the status and read the body anyway, it would report "Song" with bitrate 64. This test would then fail on assertNull(result). With an unparsable error body, the test could pass for the wrong reason, through the parse failure. Again I only require error to be non-null.

Here are the concrete outcomes under the current lines. For the offline body, no test ever fetches it. A task that called onFetchSuccess(null) would leave both fields null. The polling loop would run all 100 passes and return, and nothing would notice. Under the new test, that same task still ends with both fields null after the 5 s wait, and assertNotNull(error) fails. A task that reports an error passes. For the 500 reply, a task that parses the body would set result to a TrackMetadata titled "Song". assertNull(result) then fails, while a task that reports an error passes.

Timing is unchanged in principle. Each new test binds its own ephemeral port, so the cases cannot collide. Each joins its server thread for at most 5000 ms, as the existing test does. Joining after fetch also makes sure the thread has finished with the socket before try-with-resources closes the server. If the task never connects at all, the thread stays blocked in accept until close, accept throws, and the swallowed exception lets the thread end. The test then fails on the missing callback, which is what the catch comment already promises. I reword that comment slightly to say "missing or wrong callback", since the new cases can also fail on the wrong one.

Other parts need small updates. The new assertion needs a static import of assertNotNull alongside assertEquals and assertNull. The header comment now describes a single success-then-failure fetch and must mention the new server replies and the helper. The field comment on result and error says null means the callback has not run yet. I extend it to say a fetch must set exactly one of them, because the sharpened assertions now rely on that. The helpers use java.net.InetAddress and java.io.IOException fully qualified, as the file already does for InetAddress and java.util.Arrays, so no further imports are needed.

No check is dropped or loosened. The success case keeps its title and bitrate assertions, the refused connection still requires ERROR_CONNECTION exactly, and the parse and statusUrl tests stay as they are. The new tests call only what the file already uses, with no new production API. If the task turns out to mishandle either new reply, that is a finding for the task itself, not something to relax here.

@@ -1,11 +1,14 @@
 /*
- * Checks MetadataFetchTask's parsing of a SHOUTcast status page, its status-url derivation, and a
- * real fetch over loopback that first succeeds and then fails once the server is closed. fetch
- * runs the task, writes whichever callback fires into result or error, and polls until one is set.
+ * Checks MetadataFetchTask's parsing of a SHOUTcast status page, its status-url derivation, and
+ * real fetches over loopback: one that first succeeds and then fails once the server is closed,
+ * and ones where the server answers with a page that does not parse or with an HTTP error status.
+ * serveOnce answers a single request with a canned reply; fetch runs the task, writes whichever
+ * callback fires into result or error, and polls until one is set.
  */
 package com.syridex.hikayate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackMetadataTest {
     /**
-     * Set by the callbacks; null means the callback has not run yet.
+     * Set by the callbacks; null means the callback has not run yet. A fetch must set exactly one
+     * of them.
      */
     private TrackMetadata result;
     private Integer error;
@@ -53,22 +57,12 @@
 
     @Test
     public void fetchesPageOrReportsError() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Thread serve = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // One read drains the request before the reply, which then ends when the
-                    // socket closes.
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>1,1,1,5,1,64,Song</body></html>"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    // the test fails on the missing result
-                }
-            });
-            serve.start();
-            String stream = "http://127.0.0.1:" + server.getLocalPort() + "/live";
+        try (ServerSocket server = openLoopbackServer()) {
+            Thread serve = serveOnce(server,
+                    "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>1,1,1,5,1,64,Song</body></html>");
+            String stream = streamUrl(server);
             fetch(stream);
+            assertNull(error);
             assertEquals("Song", result.getSongTitle());
             assertEquals(64, result.bitrate);
             serve.join(5000);
@@ -76,7 +70,35 @@
             // to connect, which must map to ERROR_CONNECTION.
             server.close();
             fetch(stream);
+            assertNull(result);
             assertEquals(Integer.valueOf(TrackMetadataFetchTask.ERROR_CONNECTION), error);
+        }
+    }
+
+    @Test
+    public void reportsErrorForUnparsablePage() throws Exception {
+        // The server answers 200, but the body lacks the comma fields, so parse yields null; the
+        // task must report that as an error rather than as a success with no metadata.
+        try (ServerSocket server = openLoopbackServer()) {
+            Thread serve = serveOnce(server,
+                    "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>server offline</body></html>");
+            fetch(streamUrl(server));
+            serve.join(5000);
+            assertNull(result);
+            assertNotNull(error);
+        }
+    }
+
+    @Test
+    public void reportsErrorForHttpFailureStatus() throws Exception {
+        // The body would parse, so only the 500 status can turn this fetch into an error.
+        try (ServerSocket server = openLoopbackServer()) {
+            Thread serve = serveOnce(server,
+                    "HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html><body>1,1,1,5,1,64,Song</body></html>");
+            fetch(streamUrl(server));
+            serve.join(5000);
+            assertNull(result);
+            assertNotNull(error);
         }
     }
 
@@ -104,4 +126,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static ServerSocket openLoopbackServer() throws java.io.IOException {
+        return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String streamUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/live";
+    }
+
+    /**
+     * Accepts one connection on a started background thread and answers it with reply.
+     */
+    private static Thread serveOnce(ServerSocket server, String reply) {
+        Thread serve = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // One read drains the request before the reply, which then ends when the
+                // socket closes.
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // the test fails on the missing or wrong callback
+            }
+        });
+        serve.start();
+        return serve;
+    }
 }
